In the new role form, the ID, presentation name and description fields do not line up. Each field starts wherever its own label ends, so the left edges are ragged, and the form floats in the middle of the wizard page however wide the dialog is. Please lay the three rows out as a proper form: labels in one column, fields in a second column with a common left edge, and fields that widen with the dialog. Row order, the spacing between rows and between label and field, and the position at the top of the page should stay. The small extra margin around the form may go.

The form is built today from nested boxes. There is one horizontal box per field, each holding a label, a strut of 7 pixels and the text field, and a vertical box stacks the three with struts of 5 pixels between them. The rows know nothing about each other, which is the cause of the ragged look: a field begins 7 pixels after its own label, so its position depends on the length of that one label text.

An example makes it concrete. Suppose the three labels are 20, 110 and 70 pixels wide in some font and language. Measured from the left of its own row, the ID field starts at 27, the presentation name field at 117 and the description field at 77. No choice of strut can fix that, because the difference comes from translated text and the font in use.

The second problem is the wrapper. The vertical box goes into a JPanel made with the default constructor, and that has a FlowLayout, which gives its child the preferred size and centres it. The outer panel puts the wrapper in BorderLayout.CENTER, so the wrapper does receive all the space of the page, but it hands none of it to the fields. Making the dialog wider only moves the same block further from the left edge.

What the form needs is a layout that sees all rows at once. GridBagLayout does exactly that: a column is as wide as its widest cell, and weights decide who gets the spare width. I give the labels column 0 with no weight and the fields column 1 with a weight of 1.0 and horizontal fill. With the label widths above, every field starts at 110 plus 7, so 117. If the page is 600 pixels wide, the border takes 12 and 11, the grid gets 577, and each field is 460 pixels wide.

I consider staying with boxes and forcing every label to the preferred width of the widest one. That would align the fields, but it needs a measuring pass, it goes stale if a label text or font changes after construction, and the FlowLayout wrapper would still have to go. A GridLayout with two columns is simpler, but it makes both columns equally wide and wastes half the page on labels. GroupLayout could do it too, yet for three identical rows its group declarations say more than a small row helper does.

The three rows differ only in their label, their field and their row index, so one private helper that places a pair in a given row is enough. It takes plain Component parameters, because handing these labels and fields to a container's add is all the helper has to do with them. I see no reason to assume anything more specific about the types that the superclass probably declares for them. The 7 and the 5 become named constants, since they now feed insets rather than struts.

The vertical gap needs a little care. The struts sit between rows, not before the first one or after the last. So the helper uses a top inset of 0 for row 0 and 5 for the others, which gives the same 5 pixel separation without pushing the first row down. The 7 pixels become the right inset of the label cell, and the field cell has no side insets at all.

Position on the page is the other thing to watch. A GridBagLayout whose rows carry no vertical weight centres its grid in any surplus height, so leaving the form in BorderLayout.CENTER would drop the rows to the middle of a tall page. BorderLayout.NORTH gives the form its preferred height and the full width, which keeps it at the top and still lets the fields stretch. An empty filler row with vertical weight would also work, but it adds a component purely for spacing. One visible difference remains: the FlowLayout default gap of 5 pixels around the block disappears, so the first row sits directly under the 11 pixel top border and the labels start at the 12 pixel left border.

A narrow dialog behaves differently as well, and I think better. FlowLayout keeps the block at its preferred width, so its ends are cut off when the page is too small. GridBagLayout falls back to minimum widths when the preferred ones do not fit, and then gives whatever is left to the weighted column, so the labels keep their place and the fields shrink. How small a field may become depends on its own minimum size, which I leave alone.

Nothing outside the layout has to move. Both role wizard panels create this class with its no-argument constructor, and both wizards only cast the component and ask for its controller, so none of them depends on how the rows are nested. The rows go into the grid in the order ID, presentation name, description, so tabbing should run through the fields as it does now. The component names and the 250 limit on the description are set before the layout starts and remain as they are. With the boxes gone the Box import has no use left, and the class comment can say what arrangement buildUI now produces.

A test can build the panel, give it a fixed size, lay it out and compare bounds. It should pin down that the three fields share the same x and the same width, that each starts at least 7 pixels after the end of its label, and that a wider panel gives wider fields while their x stays put. A panel much taller than the form should still have the first row at the top. Using label texts of clearly different lengths matters, because with equal labels the present arrangement would pass the alignment check too.

@@ -1,6 +1,7 @@
 /*
  * A role panel with ID, presentation name and description fields that starts role creation when
- * its wizard finishes. buildUI lays out the fields, and createAndAddListeners attaches one input
+ * its wizard finishes. buildUI lays out the fields as a form, with the labels in one column and
+ * the fields in a second one that grows with the dialog. createAndAddListeners attaches one input
  * listener to all three. propertyChange calls the controller's onOKClick once the wizard's value
  * becomes FINISH_OPTION.
  */
@@ -8,10 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -20,6 +23,11 @@
 import org.openide.util.NbBundle;
 
 public class NewRoleNamePanel extends AbstractNamePanel implements PropertyChangeListener {
+
+	// Horizontal gap between a label and its field, in pixels.
+	private static final int LABEL_GAP = 7;
+	// Vertical gap between two rows, in pixels.
+	private static final int ROW_GAP = 5;
     
 	public void propertyChange(PropertyChangeEvent evt) {
 	        if (evt.getSource() instanceof WizardDescriptor && WizardDescriptor.PROP_VALUE.equals(evt.getPropertyName())) {
@@ -53,7 +61,8 @@
         setBorder(new EmptyBorder(11, 12, 1, 11));
         
         getAccessibleContext().setAccessibleDescription(NbBundle.getMessage(NotifyDescriptor.class, "ACSD_InputPanel")); //NOI18N
-        add (buildInnerPanel(), BorderLayout.CENTER);
+        // NORTH keeps the rows at the top of the page and still gives them its full width.
+        add (buildInnerPanel(), BorderLayout.NORTH);
         return this;
     }
 	
@@ -66,34 +75,35 @@
         descriptionTextField.setName("NewRoleDescriptionTextField");
         descriptionTextField.setDocLength(250);
 		 
-		JPanel retPan = new JPanel();
-		// Each row is label, 7-pixel strut, field; the rows are stacked vertically with 5-pixel
-		// gaps, and the stack is wrapped in a plain JPanel.
-		Box vRoleBox = Box.createVerticalBox();
-		
-		Box hNameBox = Box.createHorizontalBox();
-		Box hPresentationBox = Box.createHorizontalBox();
-		Box hDescriptionBox = Box.createHorizontalBox();
-		
-		hNameBox.add(nameFieldLabel);
-		hNameBox.add(Box.createHorizontalStrut(7));
-		hNameBox.add(nameTextField);
-		
-		hPresentationBox.add(presentationNameFieldLabel);
-		hPresentationBox.add(Box.createHorizontalStrut(7));
-		hPresentationBox.add(presentationNameTextField);
-		
-		hDescriptionBox.add(descriptionFieldLabel);
-		hDescriptionBox.add(Box.createHorizontalStrut(7));
-		hDescriptionBox.add(descriptionTextField);
-		
-		vRoleBox.add(hNameBox);
-		vRoleBox.add(Box.createVerticalStrut(5));
-		vRoleBox.add(hPresentationBox);
-		vRoleBox.add(Box.createVerticalStrut(5));
-		vRoleBox.add(hDescriptionBox);
-		retPan.add(vRoleBox);
+		// The label column is as wide as the widest label; the field column takes the rest.
+		JPanel retPan = new JPanel(new GridBagLayout());
+		addFieldRow(retPan, 0, nameFieldLabel, nameTextField);
+		addFieldRow(retPan, 1, presentationNameFieldLabel, presentationNameTextField);
+		addFieldRow(retPan, 2, descriptionFieldLabel, descriptionTextField);
 		return retPan;
+    }
+
+    /**
+     * Adds a label and its field as one row of the form.
+     */
+    private void addFieldRow(JPanel panel, int row, Component label, Component field) {
+        // The gap goes between rows only, so the first row has none above it.
+        int topGap = row == 0 ? 0 : ROW_GAP;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(topGap, 0, 0, LABEL_GAP);
+        panel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(topGap, 0, 0, 0);
+        panel.add(field, fieldConstraints);
     }
     
 }
